The children of a MutterPass carry a number, but nothing here says how to use it. An entry that never got one holds 0, which looks like a real number and sorts ahead of child 1, and an unnamed child has no readable label. Every screen has to settle this for itself. We want one agreed order with unnumbered children last, a label that falls back to "Kind 2" or plain "Kind" when the name is blank, and a way to number the unnumbered children on request. Columns, stored values and the default of 0 must stay as they are.

The entity keeps the child's number in `nummer`, a primitive int, and its comment already admits the consequence: an entry built without setting it is stored with 0. That comment describes the storage, not the meaning. Nothing beside it tells a reader that 0 is the absence of a number and not a child with number zero, so whoever lists or labels the children has to work that out alone.

The effect is easy to see with three children whose numbers are 2, 0 and 1. Ordering them by the plain value of `getNummer()` gives 0, 1, 2, so the child nobody has numbered leads the list. With the new `NACH_NUMMER` order the same three come out as 1, 2, 0: the numbered children ascending, then the one still waiting for a number. I base this on `hatNummer()`, which is true only for values above 0, so a stray negative value counts as unnumbered too instead of jumping to the front.

I could make `nummer` an `Integer` and let null mean unset. That would be the cleaner model, but it changes the getter's type for every caller and lets null into a column that has so far received 0. Saved rows would still contain 0, so both cases would need handling anyway. Keeping the int and giving 0 one defined meaning solves the problem without touching the data or the default.

The order is a `Comparator` constant and not an implementation of `Comparable`. Two children can share a number, and a natural order on the class would invite the reading that they are then the same child, while the header says that equality depends only on the generated ident. A named comparator states that this is one order for display. Equal numbers are settled by ident, and entries without an ident come last through `nullsLast`, so comparing unsaved children does not fail on a null.

`sortiert` returns a new list and leaves the given collection alone. The collection a caller passes is probably one that Hibernate manages, and rearranging such a collection in place just to draw a screen could count as a modification. Because `toList()` gives an unmodifiable result, a caller who wants to add a child has to do that on the original collection, which is the right place for it. The sort is stable for ordered input, so unsaved children with the same number keep the order in which they were passed.

For the label, `anzeigename()` uses the name when it has visible characters and strips the surrounding whitespace. Otherwise it builds the text from the number. A child with the name " Anna " and number 2 is shown as "Anna"; with a null or blank name it is "Kind 2"; with neither name nor number it is just "Kind". Today the caller only has the raw name and would show the spaces or the null. A `GravidogrammEintrag` refers to a single `MutterpassChild`, so a label that stands on its own, without the rest of the list, is useful there as well.

The mapping decides how these methods are named. `@Id` sits on the getter, so persistent properties are found through getters, and a new `getAnzeigename()` would be taken for another column unless it were marked transient. A serializer that looks for getters, if one is used on this entity, would pick it up as well. Names without the get or is prefix avoid both, and I extend the comment on `getIdent()` so that the next person does not rename them into a schema change.

Numbering is an explicit call, `vergebeNummern`, and not something that happens on build or on save. One child does not know its siblings, so it cannot choose a free number, and doing it silently would alter what existing callers store. The method finds the highest number in use and counts on from there. With 2, 0 and 1 the unnumbered child becomes 3; with two unnumbered children alone they become 1 and 2, and an empty collection is simply left as it is.

I do not fill gaps. If children 1 and 3 exist, a new one becomes 4, because 2 may have belonged to a child that is already mentioned elsewhere. Duplicates are left alone for the same reason: the method only gives numbers to entries that lack one. It walks over the sorted copy, so changing numbers during the loop does not disturb the iteration, and unnumbered children with equal values are served in ident order, whatever order the collection happens to have.

Changing a number is also harmless for children held in a hash-based set, since the hash is computed from the ident, with 43 standing in for a missing one. What does change is the managed entity itself: inside a transaction the new number will probably be written at the next flush. That is the purpose of the call, but it means `vergebeNummern` belongs in saving code and not in code that only displays, where `sortiert` and `anzeigename()` are enough.

Tests should pin the order for 2, 0, 1 and for two equal numbers where one child has no ident, and check that the source collection keeps its order after `sortiert`. For the label they need the padded name, the blank name with a number, and the blank name without one. For numbering, existing values including a gap must survive, and a second call must change nothing. It is also worth starting the persistence context once, to confirm that no additional column is expected for the new methods.

@@ -2,6 +2,8 @@
  * Maps one child entry of a MutterPass to a row with a number and free-text name, uuid and farbe
  * columns. Unlike the CTG entry, it carries no removed flag or change date. It shares the same
  * identity rule, though: equality and hashing depend only on the generated ident.
+ * On top of the mapping it defines how the children of one MutterPass are ordered, labelled and
+ * numbered. None of that is stored in additional columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,10 +43,20 @@
 
 	private static final long serialVersionUID = 205693067L;
 
+	/**
+	 * Order for showing the children of one MutterPass: numbered entries first, ascending, then the
+	 * entries without a number. Equal numbers are ordered by ident, entries without ident last.
+	 */
+	public static final Comparator<MutterpassChild> NACH_NUMMER = Comparator
+			.comparing(MutterpassChild::hatNummer, Comparator.reverseOrder())
+			.thenComparingInt(MutterpassChild::getNummer)
+			.thenComparing(MutterpassChild::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	/**
-	 * This is a primitive int, so an entry built without setting it is stored with 0.
+	 * This is a primitive int, so an entry built without setting it is stored with 0. Such an entry
+	 * counts as not numbered, see hatNummer and vergebeNummern.
 	 */
 	private int nummer;
 
@@ -56,7 +71,8 @@
 	
 	/**
 	 * The id getter carries the mapping, so every column is resolved through getters, and the TEXT
-	 * definitions above reach the getters through Lombok's onMethod_.
+	 * definitions above reach the getters through Lombok's onMethod_. Derived values such as
+	 * anzeigename therefore avoid the get and is prefixes, otherwise they would be mapped as columns.
 	 */
 	@Override
 	@Id
@@ -64,6 +80,24 @@
 	@GeneratedValue(generator="MutterpassChild_gen")
 	public Long getIdent() {
 		return ident;
+	}
+
+	/**
+	 * Tells whether this entry has a real number. Numbers start at 1.
+	 */
+	public boolean hatNummer() {
+		return getNummer() > 0;
+	}
+
+	/**
+	 * Label for this child: the name if there is one, otherwise "Kind" with the number, if any.
+	 */
+	public String anzeigename() {
+		final String name = getName();
+		if (name != null && !name.isBlank()) {
+			return name.strip();
+		}
+		return hatNummer() ? "Kind " + getNummer() : "Kind";
 	}
 
 	@Override
@@ -100,4 +134,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the children in the order of NACH_NUMMER as a new, unmodifiable list. The given
+	 * collection is not changed.
+	 */
+	public static List<MutterpassChild> sortiert(final Collection<MutterpassChild> kinder) {
+		return kinder.stream().sorted(NACH_NUMMER).toList();
+	}
+
+	/**
+	 * Numbers the children that have no number yet, counting on from the highest number in use.
+	 * Existing numbers are kept, including gaps and duplicates.
+	 */
+	public static void vergebeNummern(final Collection<MutterpassChild> kinder) {
+		int hoechste = kinder.stream().mapToInt(MutterpassChild::getNummer).filter(n -> n > 0).max().orElse(0);
+		for (final MutterpassChild kind : sortiert(kinder)) {
+			if (!kind.hatNummer()) {
+				hoechste++;
+				kind.setNummer(hoechste);
+			}
+		}
+	}
+
 }
